Ending a field instruction when no field has been opened makes the text writer fail with a bare stack error, not with the malformed-input error used for a stray field character. It also turns off field mode before it fails. A document with an unmatched field separator should be reported as malformed, and the writer's state should stay as it was.

Today `endFieldInstruction` first sets `inField` to false and then calls `flagStack.peek()` unguarded. When the converter reaches a field separator with no `StringFlagHolder` on the stack, `peek` throws `java.util.EmptyStackException`. That is an unchecked runtime exception, unrelated to the format errors the converter probably expects from a damaged document, so it likely escapes whatever handling exists for malformed input. By then `inField` has already been cleared, so the writer is left half-changed. `appendChar` faces the same situation: a field character arrives while `flagStack` is empty. It already handles this by throwing `MalformedFormatException`. The two entry points into the field stack disagree about the same bad input.

I want one rule for both. Any attempt to reach the current instruction holder while the stack is empty counts as malformed input. I will move the emptiness check and the `peek` into a small private helper that returns the current holder or throws `MalformedFormatException`. `appendChar` and `endFieldInstruction` will both use it. In `endFieldInstruction` the holder is fetched before `inField` is cleared, so a failure leaves the flag and the document untouched and `startField` is not called. I considered copying the `if (flagStack.empty())` block into `endFieldInstruction`. One helper keeps the rule in one place, and it is the only way either method reaches the holder.

Because `MalformedFormatException` is thrown from `appendChar`, which declares `throws IOException`, it is probably an `IOException` subclass. So `endFieldInstruction` now also declares `throws IOException`, like its siblings `appendChar` and `insertPicture`. The converter calls `endFieldInstruction(run)` and `endFieldInstruction(null)` alongside `appendChar` and `insertPicture`. Those calls are probably in code that already propagates `IOException`, but that still has to be checked. Nothing else changes on the normal path. The holder is still only peeked, never popped. It is still marked enabled, its text still becomes property 700, and a picture offset other than -1 still adds entry 2. I am deliberately not treating an already-enabled holder as an error. The converter may well call `endFieldInstruction(null)` for fields without a separator, and I cannot be sure such a holder is never ended twice.

Example: with an empty `flagStack` and `inField` true, `endFieldInstruction(run)` today leaves `inField` false and throws `EmptyStackException`. With the new code it throws `MalformedFormatException` and `inField` stays true. With one holder whose text is "PAGE", the call behaves exactly as before. `inField` becomes false, the holder is enabled, and `startField` receives a set whose entry 700 is "PAGE". For `appendChar('x')` in field mode with an empty stack, both the old and new code throw `MalformedFormatException`. With a holder present, "x" is appended to its text as before.

A test should call `endFieldInstruction` on a fresh writer with an empty stack. It should assert that `MalformedFormatException` is thrown, that `inField` keeps its prior value, and that no field was started. A second case should push a holder and check that the instruction text, the enabled flag and entry 700 are unchanged from today.

@@ -107,11 +107,7 @@
 			}
 			pendingCount++;
 		} else {
-			// A field character without an open holder is treated as malformed input.
-			if (flagStack.empty()) {
-				throw new MalformedFormatException();
-			}
-			StringFlagHolder flag = flagStack.peek();
+			StringFlagHolder flag = currentHolder();
 			flag.text = flag.text + c;
 		}
 
@@ -144,12 +140,23 @@
 		}
 	}
 
-	void endFieldInstruction(CharacterProperties props) {
+	/**
+	 * Returns the holder collecting the current field instruction. A field character or field
+	 * separator without an open holder is treated as malformed input.
+	 */
+	private StringFlagHolder currentHolder() throws MalformedFormatException {
+		if (flagStack.empty()) {
+			throw new MalformedFormatException();
+		}
+		return flagStack.peek();
+	}
+
+	void endFieldInstruction(CharacterProperties props) throws IOException {
+		// The holder is only peeked, not popped, so it stays on flagStack after being marked
+		// enabled. It is looked up first so that a missing holder leaves inField unchanged.
+		StringFlagHolder holder = currentHolder();
 		inField = false;
 		FieldPropertyCollector set = new FieldPropertyCollector();
-		// The holder is only peeked, not popped, so it stays on flagStack after being marked
-		// enabled.
-		StringFlagHolder holder = flagStack.peek();
 		holder.enabled = true;
 		set.put(700, new StringProperty(holder.text));
 		// A picture offset, when present, is added to the field as entry 2.
